The viewer tests, and the other GUI tests that borrow this class's focus helper, wait for the keyboard focus by sleeping in fixed 100 ms steps and looking again. Every wait therefore lasts until the next tick, even when focus has already moved. With several waits per test this adds idle time throughout the GUI suite. A short-lived focus state can also be missed between two looks. Waits should end as soon as the focus owner changes. The limits stay as they are: three seconds by default, and one second where the Delete-key test waits today.

Today `focusOwner` asks the current `KeyboardFocusManager` for its focus owner and tests it against the predicate. If the test fails it calls `Thread.sleep(100)` and tries again, up to 30 times. It then returns whatever the focus owner is. `newMarkTakesTheDeleteKey` repeats the same pattern inline twice. The first loop waits up to 30 times 100 ms for the viewer to take the focus. The second waits up to 10 times 100 ms for the focus to leave the viewer after the mark is drawn.

This helper is on the path of several GUI tests here. `show` waits through it. `focusedMarkCutOrDeletedLeavesTheKeysToTheViewer` calls it four times, `undoAndRedoLeaveTheKeysToTheViewer` four times, and `ctrlPageDownOnAFocusedMarkTurnsThePageOnce` once more. The key-handling and editor-tab tests in the GUI package also call `RedactionJobTest.focusOwner`. So its latency multiplies across the suite.

The cost comes from the fixed sleep. Say a focus change lands 5 ms after the first look. The loop still sleeps the full 100 ms before it notices. On average each wait that does not succeed at once costs about half a tick, and up to a whole tick, of pure idle time on top of the real focus transfer. The one-at-a-time look also has a correctness edge. In the redo test the focus leaves the viewer "for a while" and comes back. A 100 ms poll can look before and after that window and see the viewer both times, so the wait for `c != viewer` runs out its full three seconds. Waking on each change gives that transient a much better chance of being seen.

The remedy is to let the focus manager tell the test thread when the owner changes. `KeyboardFocusManager` fires a `focusOwner` property change whenever it sets a new global focus owner. I register a `PropertyChangeListener` for that property before the first look and remove it in a `finally` block. The listener only calls `release()` on a `Semaphore` that starts at zero permits. The waiting loop tests the predicate. If the test fails and time is left, it blocks in `tryAcquire` until a permit appears or the slice runs out, then drains any extra permits and looks again.

I choose the semaphore over a monitor with `wait`/`notifyAll` on purpose. With a monitor, the predicate test, and hence `getFocusOwner`, would run while the test thread holds its lock. Meanwhile the listener, on the event thread, would need that lock inside the focus manager's own notification path. Nesting our lock around a call into the focus manager invites lock-order trouble I would rather not reason about. The semaphore needs no lock around the look. It also cannot lose a wake-up: a change between the failed test and `tryAcquire` leaves a permit behind, and the acquire returns at once. Draining after the acquire only discards permits for changes the next look will see anyway, because it reads the current owner.

I keep a bounded timed wait rather than an unbounded one. Each `tryAcquire` waits at most `FOCUS_RECHECK`, 100 ms, or the time left before the deadline, whichever is shorter. If some focus move ever happened without a property change, the helper falls back to the old poll rate and is never slower than before. The deadline comes from `System.nanoTime()` instead of counting iterations. Early wake-ups therefore do not use up the budget, and the total stays close to the stated limit.

The overall limits must not change, because callers rely on them. The public `focusOwner(Predicate<Component>)` keeps its signature, javadoc and three-second budget, expressed as `FOCUS_WAIT`. It delegates to a private overload that takes the limit in milliseconds. That overload lets `newMarkTakesTheDeleteKey` drop its two hand-written loops without changing its timing. It waits up to 3000 ms for the viewer and up to 1000 ms for the focus to leave it, as the old bounds of 30 and 10 sleeps of 100 ms gave. The local `focus` variable in that test stays, because the Delete key is still dispatched to `focus.getFocusOwner()` afterwards.

The return value is also unchanged. As before, the helper returns a fresh `getFocusOwner()` after the loop ends, whether the predicate held or time ran out. Callers that `assertSame` on it get the same outcome: the wanted component if it arrived in time, otherwise whatever owns the focus.

Two examples show the difference. Suppose the viewer gains focus 30 ms after `show` starts waiting. The old loop fails its first look, sleeps 100 ms and succeeds on the second look, returning after about 100 ms. The new loop fails its first look, blocks in `tryAcquire`, wakes when the listener releases at about 30 ms, and returns then. Now suppose the focus never leaves the viewer. The old second loop in `newMarkTakesTheDeleteKey` makes ten looks and returns after about a second. The new call `focusOwner(c -> c != viewer, 1000)` wakes every 100 ms, finds nothing, and returns the viewer once the 1000 ms deadline passes.

The edge cases concern the listener's lifetime and interruption. The listener is added to the manager current at call time and removed in `finally`, so an exception from the predicate or an interrupt does not leak it into later tests. `tryAcquire` throws `InterruptedException` just as `Thread.sleep` did, and the method still declares it. Callers that already handle it need nothing new. The predicate may receive `null`, as before, because `getFocusOwner` can return null while a window is being disposed. The redo test's predicate already guards against that. No wait here runs on the event thread: every caller waits from the test thread, outside `invokeAndWait`.

For imports, the change needs `java.beans.PropertyChangeListener`, plus `Semaphore` and `TimeUnit` from `java.util.concurrent`. The property name gets the file's `//$NON-NLS-1$` marker, as several of its other string literals do. No assertion anywhere is relaxed. Every existing check still runs with the same wanted component and the same upper bound. The tests simply reach them sooner when focus arrives early.

@@ -29,11 +29,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -182,13 +185,9 @@
 			frame.setVisible(true);
 		});
 		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		for (int i = 0; i < 30 && focus.getFocusOwner() != viewer; i++) {
-			Thread.sleep(100);
-		}
+		focusOwner(c -> c == viewer);
 		SwingUtilities.invokeAndWait(() -> mark(viewer, 70, 724, 134, 692));
-		for (int i = 0; i < 10 && focus.getFocusOwner() == viewer; i++) {
-			Thread.sleep(100);
-		}
+		focusOwner(c -> c != viewer, 1000);
 		// the key goes to the focus owner, as the focus manager sends it
 		SwingUtilities.invokeAndWait(() -> focus.getFocusOwner().dispatchEvent(
 				new KeyEvent(focus.getFocusOwner(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
@@ -280,6 +279,15 @@
 		assertEquals(x[0], x[1]);
 	}
 
+	/** How long a wait for the keyboard focus lasts at most, in milliseconds. */
+	private static final long FOCUS_WAIT = 3000;
+
+	/**
+	 * How long a wait for the keyboard focus goes at most without looking again, in milliseconds,
+	 * when no change of focus owner has been told of.
+	 */
+	private static final long FOCUS_RECHECK = 100;
+
 	private static PdfDocumentReader threePages() throws Exception {
 		PdfDocumentReader doc = new PdfDocumentReader();
 		for (int i = 0; i < 3; i++) {
@@ -304,9 +312,29 @@
 
 	/** The keyboard focus owner, once it is the one looked for or three seconds have passed. */
 	public static Component focusOwner(Predicate<Component> wanted) throws InterruptedException {
+		return focusOwner(wanted, FOCUS_WAIT);
+	}
+
+	/**
+	 * The keyboard focus owner, once it is the one looked for or the given milliseconds have
+	 * passed. The wait wakes as soon as the focus manager tells of a new focus owner, so it ends
+	 * with the change rather than at the next tick of a fixed poll.
+	 */
+	private static Component focusOwner(Predicate<Component> wanted, long millis) throws InterruptedException {
 		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		for (int i = 0; i < 30 && !wanted.test(focus.getFocusOwner()); i++) {
-			Thread.sleep(100);
+		Semaphore changes = new Semaphore(0);
+		PropertyChangeListener wake = e -> changes.release();
+		focus.addPropertyChangeListener("focusOwner", wake); //$NON-NLS-1$
+		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left;
+			while (!wanted.test(focus.getFocusOwner()) && (left = deadline - System.nanoTime()) > 0) {
+				// a change told of between the look and here leaves a permit, so the wait ends at once
+				changes.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(FOCUS_RECHECK)), TimeUnit.NANOSECONDS);
+				changes.drainPermits();
+			}
+		} finally {
+			focus.removePropertyChangeListener("focusOwner", wake); //$NON-NLS-1$
 		}
 		return focus.getFocusOwner();
 	}
